The remote transforms settings can be overridden one at a time, but nothing puts them all back. Someone who has tried a different stage, bucket or timeout has to remember each value they touched, and the defaults of the timeout switch and the Borg gamma switch cannot be read at all. A leftover Borg gamma value keeps applying even without debug configuration. We want one way to restore every setting to its default, a way to ask whether anything stored currently differs from its default, and readable defaults for those two switches. Existing getters and setters must behave as they do today.

The stored settings in this class are easy to change and hard to undo. A setter such as setTransformBucket checks its argument and writes it, and the value then stays there. Nothing takes the settings back to their starting point together, so undoing an experiment means knowing which values were changed and what each of them used to be. I want the class to answer both questions itself, since it already holds every ConfigurationValue and each of those knows its default.

The defaults are only partly reachable. The stage has getTransformStageDefaultValue, which simply returns the default held by its configuration value. The timeout switch and the Borg gamma switch have no counterpart. For the timeout switch the ordinary getter is a poor substitute: outside debug configuration it returns false regardless of what is stored, while the default is true. A caller that took that false as the starting value and wrote it back would store the wrong thing. So I add getTransformTimeoutEnabledDefault and isBorgGammaStageEnabledDefault, both reading getDefaultValue directly.

The Borg gamma switch shows why leftovers matter. isBorgGammaStageEnabled returns the stored value with no debug check, so a value set during an experiment keeps applying after debug configuration is turned off. That rules out a reset that only works in debug configuration: it would do nothing in exactly the case where the leftover still has an effect. resetTransformOverrides therefore writes all five values whatever the configuration. I considered adding a debug check to the Borg getter instead, but that would change what callers get today, and it would still leave the stored values behind.

For the question of whether anything is overridden, hasTransformOverrides compares stored values with defaults and does not go through the public getters. Going through them would give misleading answers. With debug configuration off and every setting at its default, getTransformTimeoutEnabled returns false against a default of true, so a check built on it would report an override that nobody made. Comparing the configuration values avoids that, and the Javadoc says that stored values are what count, even those the getters currently ignore. The stage is an enum, so an identity comparison is enough; the bucket, the timeout and the two switches are objects and are compared with equals.

Take a bucket as an example. After setTransformBucket("my-bucket"), the string is stored and today the only way back is another call to the same setter with the right default. With the new methods, hasTransformOverrides returns true at that point, resetTransformOverrides stores the default bucket again, and hasTransformOverrides then returns false, provided the other four values are at their defaults as well. For the timeout switch, a stored false makes hasTransformOverrides return true in any configuration; after the reset the stored value is true, while getTransformTimeoutEnabled still returns false outside debug configuration.

There is one limit I accept. The reset goes through updateValue, the call setTransformBucket already uses, so it stores the default explicitly and does not erase the stored entry. If a later release changed a default, a value reset earlier would probably stay at the old one and then count as an override. Removing entries would depend on support in the configuration base class that I would have to check first, and for restoring today's defaults the plain write is sufficient. The five writes are also separate, so a reader on another thread could briefly see some settings restored and others not; the individual setters offer no stronger promise.

No existing method changes its result, its signature or its null handling, and no setting key or default is touched. The additions are four public methods. I put the word transform in the names of the reset and the query partly to describe them and partly to make a clash with something inherited from ConfigBase unlikely.

A test should move each of the five settings away from its default in turn, checking that hasTransformOverrides becomes true for that setting alone and false again after resetTransformOverrides. It should do so with debug configuration both on and off, because the off case is where a getter-based version would go wrong. It should also pin that getTransformTimeoutEnabledDefault returns true with debug configuration off, next to getTransformTimeoutEnabled returning false.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * @return the default value for whether the timeout is enabled for the transforms response. Unlike
+     * {@link #getTransformTimeoutEnabled()}, this does not depend on debug configuration.
+     */
+    public boolean getTransformTimeoutEnabledDefault() {
+        return mTransformTimeoutEnabled.getDefaultValue();
+    }
+
+    /**
      * @param transformTimeoutEnabled sets whether the timeout is enabled for the transforms response
      */
     public void setTransformTimeoutEnabled(final boolean transformTimeoutEnabled) {
@@ -110,6 +118,13 @@
      */
     public boolean isBorgGammaStageEnabled() {
         return mIsBorgGammaStageEnabled.getValue();
+    }
+
+    /**
+     * @return the default value for whether Borg Transform is enabled for gamma stage
+     */
+    public boolean isBorgGammaStageEnabledDefault() {
+        return mIsBorgGammaStageEnabled.getDefaultValue();
     }
 
     /**
@@ -187,6 +202,18 @@
     }
 
     /**
+     * @return whether any stored transform setting differs from its default. This looks at the stored
+     * values, including those that the getters ignore outside debug configuration.
+     */
+    public boolean hasTransformOverrides() {
+        return mTransformStageOverride.getValue() != mTransformStageOverride.getDefaultValue()
+                || !mTransformBucket.getValue().equals(mTransformBucket.getDefaultValue())
+                || !mTransformTimeout.getValue().equals(mTransformTimeout.getDefaultValue())
+                || !mTransformTimeoutEnabled.getValue().equals(mTransformTimeoutEnabled.getDefaultValue())
+                || !mIsBorgGammaStageEnabled.getValue().equals(mIsBorgGammaStageEnabled.getDefaultValue());
+    }
+
+    /**
      * @param stageOverride Sets the transform stage to use.
      */
     public void setTransformStageOverride(@Nonnull final TransformStage stageOverride) {
@@ -203,4 +230,16 @@
         Preconditions.checkNotNull(bucket, "bucket");
         mTransformBucket.updateValue(bucket);
     }
+
+    /**
+     * Restores every transform setting to its default value.
+     */
+    public void resetTransformOverrides() {
+        // Not gated on debug configuration, because some stored values apply in every configuration.
+        mTransformStageOverride.updateValue(mTransformStageOverride.getDefaultValue());
+        mTransformBucket.updateValue(mTransformBucket.getDefaultValue());
+        mTransformTimeout.updateValue(mTransformTimeout.getDefaultValue());
+        mTransformTimeoutEnabled.updateValue(mTransformTimeoutEnabled.getDefaultValue());
+        mIsBorgGammaStageEnabled.updateValue(mIsBorgGammaStageEnabled.getDefaultValue());
+    }
 }
